The payment bar always ends exactly 35dp above the bottom of the view. Reader layouts that need a different gap, or none at all, cannot change it. Screens with their own bottom controls then overlap or waste space. The gap should be adjustable per renderer, keep 35dp as the default, and never be negative.

Today drawPaymentBar fills a rectangle from getContentBottom() down to getHeight() minus DisplayUtils.dp2px(35). The comment above it states the same fixed 35dp. The 35 is a literal inside the draw method. The class holds other layout state as public fields, such as pageMode, and the rect fields that the controller hit-tests. Even so, a subclass or controller has no way to move the bar's bottom edge without copying the whole method.

I want a per-instance margin stored in dp, with a setter and a getter. The default is a named constant of 35, so current output does not change. I store dp rather than pixels and convert at draw time with DisplayUtils.dp2px, as the present line already does. A field initialised with a pixel value would be converted when the object is built, and that is probably earlier than the display utilities are meant to be used. Converting in drawPaymentBar also keeps the result correct if the density-dependent conversion differs between constructions.

Edge cases: a negative margin would push the bar below the view, so the setter clamps it with Math.max(0, marginDp). A margin of 0 makes the bar reach the bottom edge. The top edge still comes from getContentBottom() and does not change. If a margin is large enough that sBottom falls above sTop, the RectF is simply inverted, as it would be today on a tiny view. I don't guard that further, because callers choose the value. The subclass draws its buttons relative to getContentBottom(), so those positions are unaffected. The hit rects are probably set by the subclass and are also unaffected. The comment above the sBottom computation must now describe the configurable margin.

As an example, take a 2000px-tall view at a density where dp2px(35) is 105. Before and after with the default, sBottom is 2000 − 105 = 1895. After setPaymentBarBottomMargin(0), sBottom is 2000. After setPaymentBarBottomMargin(-10), the stored value is 0 and sBottom is again 2000. A test should check the default getter value of 35, the clamping of negative input, and that the drawn rectangle's bottom follows the configured margin.

@@ -34,15 +34,29 @@
      */
     public PageTurnMode pageMode;
 
+    public static final int DEFAULT_PAYMENT_BAR_BOTTOM_MARGIN_DP = 35;
+    /**
+     * Gap in dp between the bottom of the payment bar and the bottom edge of the view.
+     */
+    private int paymentBarBottomMarginDp = DEFAULT_PAYMENT_BAR_BOTTOM_MARGIN_DP;
+
+    public void setPaymentBarBottomMargin(int marginDp) {
+        paymentBarBottomMarginDp = Math.max(0, marginDp);
+    }
+
+    public int getPaymentBarBottomMargin() {
+        return paymentBarBottomMarginDp;
+    }
+
 
     public void drawPaymentBar(String novelId, Canvas canvas, NovelPage page, String gold, int drawBg, boolean drawBuyBorders, boolean drawvipBorder, boolean drawStoredBorder, boolean drawStoredBorders) {
         Paint paint = new Paint();
         paint.setColor(drawBg);
 
-        // The bar spans the full width, from the content bottom down to 35dp above the view's
-        // bottom edge.
+        // The bar spans the full width, from the content bottom down to the configured margin
+        // (35dp by default) above the view's bottom edge.
         int sTop = getContentBottom();
-        int sBottom = getHeight() - DisplayUtils.dp2px(35);
+        int sBottom = getHeight() - DisplayUtils.dp2px(paymentBarBottomMarginDp);
 
         RectF sRect = new RectF(0,
                 sTop,
